A sync that succeeds overall can still leave the categories, the locations or the location codes unsaved, because each section has its own status. The caller's handler gets the same success message with the stored categories in every case. A screen therefore cannot tell whether its locations were refreshed, and any text the server gave for a section that was not saved is lost. Let a handler find out from the success message which of the three sections this sync saved, and read the server's text for those it did not. Handlers that ignore the extra information must keep working as they do now.

The sync treats its response as three sections, categories, locations and location codes, and checks each one's own Status before saving it. When a section's Status is "S" its list goes to the local store through helper. When it is anything else, nothing happens at all: there is no else branch, so the section is passed over and its Message and Code are never looked at.

The report to the caller does not reflect that. On the success path the message gets arg1 set to 0 and obj set to the categories read back through helper, and that is everything. The cause of the gap is simply that the background step decides section by section, while the message is built from the overall status alone, and nothing carries the section decisions from one to the other.

This matters because the screens that start a sync are about more than categories. DirectoryFragment passes a handler to syncDirectory in one place and null in another, and the program also has a map of locations and a detail screen that create this class. A handler that wants to say "the locations could not be refreshed" has nothing to base that on today.

Take a response whose overall status is "S", with categories "S", location codes "S", and locations carrying Status "F", Message "Busy" and Code "E07". Under the present lines the categories and location codes are saved, the locations are skipped, and the handler receives arg1 0, the category list, and arg2 at its default of 0. If all three sections are "S", the handler receives exactly the same shape of message. The two outcomes cannot be told apart.

With the new lines the first response gives arg2 5, which is the categories flag 1 plus the location codes flag 4, and asking for the locations message returns "Busy", a line break and "(Error code: E07)". The second response gives arg2 7 and no section message. In both, arg1 and obj are what they are now, so a handler that reads only those two behaves as before.

I choose arg2 because nothing in the success branch uses it, and three yes-or-no facts fit an int as flags. Changing obj into a richer result object would be tidier on paper, but a handler that casts obj to the category list would break. Turning a partly saved sync into arg1 1 is also wrong: the categories are still worth showing, and existing handlers would start to present an error where they now present a list.

The server's text cannot go into an int, so it travels in the message's data Bundle, one entry per section. I keep the entry names private and offer two small static methods instead, isSectionSaved and getSectionMessage, which take the message and a section flag. That way a handler never has to know how the Bundle is keyed, and the same three constants serve both questions.

Each flag is set directly after its save call returns, not when the Status is read. The difference shows if a save throws. Suppose all three sections are "S" and saveLocations fails: the categories flag is already set and the other two are not. The surrounding error handling probably lets the task finish with the overall status still "S", so the handler would then see success with arg2 1. That is an honest answer, since only the categories reached the store. A flag derived from the server's Status would claim 7 there.

In that case getSectionMessage returns null for the locations, because the server did deliver them and had no complaint. So the two methods answer different questions, and a handler should decide with isSectionSaved and use the text only as an explanation. I say this in the method's comment, so that nobody takes a missing text to mean that the section was saved.

A section that is not "S" might also come without a Message. Joining a null into the text would produce the word "null" for a user to read, so I record nothing in that case and the caller again gets null back. I do not call these texts errors in the names either. A status other than "S" means only that the section was not saved, and whether the server also uses one for a section that has nothing new still has to be checked.

The wording for a section follows the text used when the whole sync fails: the message, a line break, then the code in brackets. I move that into one private formatter and use it in both places, so the two cannot drift apart. The overall failure text keeps its exact form, including for null values, since the formatter does the same concatenation, and a missing Data or DirectoryCategory still throws while the arguments are evaluated, before the formatter runs.

The flags and texts live as fields on SyncTask and not on the outer object. An outer object can start more than one sync, and those may overlap, so shared fields could mix two results. Each task instance runs once, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. With a null handler the values are collected and then dropped with the message, which costs next to nothing.

What the sync requests and saves stays out of this. The new else branches only copy text into a Bundle, so they do not influence which sections are saved or what follows the saves. I also leave the overall failure report as it is: arg2 stays 0 there, and isSectionSaved requires arg1 to be 0 as well, so a failure message never counts as having saved anything. The comment on syncDirectory gains a description of the success message, because that is where a caller would look for it.

Tests should pin down the message more than the internals. An all-"S" response should give arg2 7 and null for every section text. The locations case above should give 5 and the exact "Busy" text, with isSectionSaved false for the locations and true for the two other flags combined. A section without a Message should give null, and a save that throws should leave its own flag and the later ones unset. Finally, an overall failure with Message "Failed" and Code "E01" should still put "Failed", a line break and "(Error code: E01)" in obj.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +39,14 @@
 
 public class HHDirServerOperations {
 	
+	/**
+	 * Flags for the sections of a sync. On success arg2 of the result message holds the flags of
+	 * the sections that were saved; for example categories and location codes together give 5.
+	 */
+	public static final int SECTION_CATEGORIES = 1;
+	public static final int SECTION_LOCATIONS = 2;
+	public static final int SECTION_LOCATION_CODES = 4;
+	
 	Context context;
 	/**
 	 * Shared between syncDirectory and SyncTask; doInBackground replaces it when the overall
@@ -274,6 +283,26 @@
 	final class SyncTask extends AsyncTask<JSONObject, Void, DataContainer> {
 		
 		private Handler handler;
+		/**
+		 * SECTION_ flags of the sections saved so far. A flag is set only after its save returned,
+		 * so a save that throws leaves its own flag and the later ones unset.
+		 */
+		private int savedSections = 0;
+		/**
+		 * The server's text for each section whose Status was not "S", keyed by sectionKey.
+		 */
+		private final Bundle sectionMessages = new Bundle();
+		
+		/**
+		 * Keeps the server's text for a section that is not saved. A section that comes without a
+		 * message is left out.
+		 */
+		private void keepSectionMessage(int section, String message, String code) {
+			if (message != null) {
+				sectionMessages.putString(sectionKey(section), formatServerMessage(message, code));
+			}
+		}
+		
 		/**
 		 * Default constructor.
 		 * 
@@ -357,16 +386,25 @@
 						if (dataContainer.Data.DirectoryCategory.Status.equals("S")) {
 							ArrayList<HHDirectoryCategory> categories = dataContainer.Data.DirectoryCategory.Categories;
 							helper.saveCategories(categories);
+							savedSections |= SECTION_CATEGORIES;
+						} else {
+							keepSectionMessage(SECTION_CATEGORIES, dataContainer.Data.DirectoryCategory.Message, dataContainer.Data.DirectoryCategory.Code);
 						}
 						
 						if (dataContainer.Data.DirectoryLocation.Status.equals("S")) {
 							ArrayList<HHLocation> locations = dataContainer.Data.DirectoryLocation.Locations;
 							helper.saveLocations(locations);
+							savedSections |= SECTION_LOCATIONS;
+						} else {
+							keepSectionMessage(SECTION_LOCATIONS, dataContainer.Data.DirectoryLocation.Message, dataContainer.Data.DirectoryLocation.Code);
 						}
 						
 						if (dataContainer.Data.LocationCode.Status.equals("S")) {
 							ArrayList<LocationCode> locationCodes = dataContainer.Data.LocationCode.LocationCodes;
 							helper.saveLocationCodes(locationCodes);
+							savedSections |= SECTION_LOCATION_CODES;
+						} else {
+							keepSectionMessage(SECTION_LOCATION_CODES, dataContainer.Data.LocationCode.Message, dataContainer.Data.LocationCode.Code);
 						}
 						
 						// Replace the stored sync versions with the server's for sections that were
@@ -434,6 +472,10 @@
 					// The categories are read back from the local store through helper, not taken
 					// from the parsed response.
 					msg.obj = helper.getAllCategories();
+					// An overall "S" does not mean that every section was saved, so the message
+					// also says which ones were and what the server said about the others.
+					msg.arg2 = savedSections;
+					msg.setData(sectionMessages);
 					
 				} else {
 					msg.arg1 = 1;
@@ -441,7 +483,7 @@
 					// failed; for example Message "Failed" and Code "E01" give "Failed\n(Error
 					// code: E01)". A null Data or DirectoryCategory throws here and leads to the
 					// generic message below.
-					msg.obj = dataContainer.Data.DirectoryCategory.Message + "\n(Error code: " + dataContainer.Data.DirectoryCategory.Code + ")";
+					msg.obj = formatServerMessage(dataContainer.Data.DirectoryCategory.Message, dataContainer.Data.DirectoryCategory.Code);
 		    	}
 				if(handler != null) {
 					// handleMessage is called directly, so the handler runs at once on this thread
@@ -465,8 +507,42 @@
 	}
 	
 	/**
+	 * Tells whether the sync that sent a result message saved a section.
+	 * 
+	 * @param msg The message the handler received.
+	 * @param section A SECTION_ flag; when several are combined, all of them must have been saved.
+	 * 
+	 * @return false for every section when the sync failed as a whole.
+	 */
+	public static boolean isSectionSaved(Message msg, int section) {
+		return msg.arg1 == 0 && (msg.arg2 & section) == section;
+	}
+	
+	/**
+	 * Returns the server's text for a section that was not saved.
+	 * 
+	 * @param msg The message the handler received.
+	 * @param section A single SECTION_ flag.
+	 * 
+	 * @return The text, or null when the server gave none. Null does not mean that the section was
+	 * saved, as saving may also fail locally; use isSectionSaved for that.
+	 */
+	public static String getSectionMessage(Message msg, int section) {
+		return msg.getData().getString(sectionKey(section));
+	}
+	
+	private static String sectionKey(int section) {
+		return "Section" + section;
+	}
+	
+	private static String formatServerMessage(String message, String code) {
+		return message + "\n(Error code: " + code + ")";
+	}
+	
+	/**
 	 * Starts one sync; its result reaches the handler only through SyncTask.onPostExecute, never
-	 * from this method.
+	 * from this method. On success arg1 is 0 and obj holds the stored categories, even if only some
+	 * sections were saved; isSectionSaved and getSectionMessage read the details from the message.
 	 */
 	public final void syncDirectory(Handler handler) {
 
